Collecting device replies only stops when a receive throws, usually the 1000 ms timeout after the last reply. A device that keeps sending to the listening port can keep the refresh running indefinitely, so the file, replay and list-update stages never run. Callers need an optional cap on the listening time. Existing callers should keep today's behaviour.

Today the receive stage is a `while (true)` loop around `socket.receive()`. Its only way out is an exception: the catch logs it and the finally closes the socket, then the file stage starts. With the 1000 ms timeout set just before, that normally means "one second of silence". Nothing bounds the total time, though. If anything keeps delivering packets to port 10410 at least once a second, receiving never ends. The code after the loop then never runs: the file is not written, other files are not replayed, and the UI pass with its refreshing flags is never posted. The length of a refresh depends entirely on the network instead of on the task.

I want callers to be able to bound the listening window. The smallest honest shape is a public `maxListenMillis` field set through a second constructor. The existing five-argument constructor delegates with 0, and zero or less means "no bound". The one known caller builds the task with `(this, 3, localIpAddress2, ssid, ownedMachines)`, so it keeps exactly today's behaviour. I considered deriving a cap from `repeatCount` (rounds times 300 ms plus some grace). But that would silently change every existing refresh, and the right grace depends on the devices, not on this class. Shrinking the socket timeout per iteration is also possible, but it spreads the change into timeout handling that nothing else here needs.

The loop condition becomes `maxListenMillis <= 0 || System.currentTimeMillis() - start < maxListenMillis`, with `start` taken right before the loop. Comparing the elapsed time, rather than adding the bound to `start` up front, avoids overflow for huge values. A bounded loop can now exit normally, so the catch is skipped but the finally still closes the socket. Code after the loop becomes reachable, so I log the stop together with the number of collected addresses. The check runs only between receives, so a receive that is already waiting can still block for up to its 1000 ms timeout past the bound. I document that on the field. The comment above the loop claiming there is no exit of its own becomes false, so it has to be reworded.

Take a device that replies every 500 ms forever. Under the current lines the task never gets past receiving. With `maxListenMillis` 4000, the check after the reply that arrives just past 4000 ms fails, and the loop ends around 4000 to 4500 ms after `start`. Replies collected so far are written as usual, one line per IP. With a quiet network and the same bound, the timeout exception still ends things early, exactly as now. With bound 0 the condition is always true, so behaviour is identical to `while (true)`.

A test should pin down three things. The five-argument constructor leaves `maxListenMillis` at 0. A bounded task whose receives keep succeeding still reaches the file stage. An unbounded one still stops only on the receive exception.

@@ -68,18 +68,36 @@
      * lines.
      */
     public final List deviceList;
-
-    /**
-     * Only stores the arguments; all work happens in run(), which expects to be called off the UI
-     * thread because it blocks on the network and the file system.
+    /**
+     * Upper bound in milliseconds on how long replies are collected, counted from just before the
+     * receive loop starts; zero or less means no bound, so only a receive exception ends the loop.
+     * The bound is checked between receives, so a receive already waiting may still block for up
+     * to its 1000 ms timeout.
+     */
+    public final long maxListenMillis;
+
+    /**
+     * Only stores the arguments, with no bound on the listening time; all work happens in run(),
+     * which expects to be called off the UI thread because it blocks on the network and the file
+     * system.
      */
     public BroadcastListenTask(MainActivity activity, int repeatCount, String targetIp,
                                String fileName, List deviceList) {
+        this(activity, repeatCount, targetIp, fileName, deviceList, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but stops collecting replies once maxListenMillis has passed
+     * even if devices are still answering.
+     */
+    public BroadcastListenTask(MainActivity activity, int repeatCount, String targetIp,
+                               String fileName, List deviceList, long maxListenMillis) {
         this.activity = activity;
         this.repeatCount = repeatCount;
         this.targetIp = targetIp;
         this.fileName = fileName;
         this.deviceList = deviceList;
+        this.maxListenMillis = maxListenMillis;
     }
 
     /**
@@ -136,10 +154,11 @@
             });
 
             // 接收数据循环
-            while (true) {
-                // The loop has no exit of its own: only an exception thrown here or below ends it,
-                // after which the catch logs it and the finally closes the socket before the file
-                // stage runs.
+            long start = System.currentTimeMillis();
+            while (maxListenMillis <= 0 || System.currentTimeMillis() - start < maxListenMillis) {
+                // Without a listening bound only an exception thrown here or below ends the loop,
+                // after which the catch logs it; with a bound the loop also ends once the time is
+                // up. Either way the finally closes the socket before the file stage runs.
                 DatagramPacket packet = socket.receive();
                 String jsonStr = UdpSocketWrapper.packetToString(packet);
                 String ip = packet.getAddress().getHostAddress();
@@ -149,6 +168,7 @@
                 deviceInfos.put(ip, jsonStr);
                 Log.d("BroadcastUpdate", String.format("更新设备信息 - IP: %s, 消息: %s", ip, jsonStr));
             }
+            Log.d("BroadcastUpdate", String.format("监听时间已到 - 设备数: %d", deviceInfos.size()));
 
 
         } catch (Exception e) {
